The go-live button is the only way to create a party room from this screen. When a host types a room name and presses the keyboard's action or enter key, nothing happens. That key should start the room exactly as the go-live button does.

In initViews, the room name field gets the user's nickname as its text, and the go-live button's click listener calls createRoom. That is the only path into createRoom. The field has no editor action handling. After a host edits the name, the keyboard's action key does nothing useful, so they have to dismiss the keyboard and reach for the button. The fix rests on this screen's own job: confirming the name is the natural moment to go live.

I want the field to advertise a "go" action and to route that action into the same createRoom the button uses. I won't duplicate its logic. createRoom already rejects names longer than 25 characters with the nameTooLongMessage toast and falls back to the nickname when the field is empty. Reusing it keeps both entry points identical. For example, a 30-character name submitted from the keyboard still only shows the toast and leaves the screen open. An empty field submitted from the keyboard still starts LiveRoomActivity with the nickname as "room-name". I could have made the button call performClick or invented a separate submit path, but calling createRoom directly is simpler and matches the existing listener.

The IME only shows an action key reliably for a single-line field, so I set the field to single line and give it EditorInfo.IME_ACTION_GO. Room names are at most 25 characters, so a single line costs nothing. The layout probably already treats the field that way, but setting it here makes the behaviour independent of it. Some keyboards ignore the action id and send a plain enter key event with an unspecified action. I therefore also accept a KEYCODE_ENTER key-down event, and I guard against a null event because IME actions often arrive without one. The listener returns true only when it handled the action. That way other actions keep their default handling, and the key-up that follows an enter press does nothing extra.

Two imports are needed: EditorInfo and KeyEvent. A test should check that pressing the action key with a valid name starts LiveRoomActivity with the same extras as the button. It should also check that an over-long name shows the toast and starts nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -101,6 +103,19 @@
                 createRoom();
             }
         });
+        // The keyboard's action key (or enter) goes live just like the go-live button.
+        roomNameEdit.setSingleLine(true);
+        roomNameEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        roomNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                createRoom();
+                return true;
+            }
+            return false;
+        });
         applyDarkTheme();
     }
 
